When the fragment_selections layout and its binding drift apart, `bind` fails badly in two cases. A view that exists under the right id but has a different class than the binding expects fails with a bare class-cast error. That error names the two classes but not the id, so it doesn't say which view is wrong. If the layout's top element is not a ConstraintLayout, the failure is just as unhelpful. Both failures should name the id or the root, the class that is required and the class that was found. The existing message for a missing view must stay exactly as it is.

Right now `bind` walks the children of the layout root one id at a time inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a variable typed as the class the binding wants: `AppBarLayout`, `Group`, `TextView`, `SelectionViewImpl`, `StatusPanelView`, `Toolbar`. When a lookup returns null, control breaks out of the block. The code after the block turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is fine. It says which view the layout lacks, and the existing comment even describes the resource name ending in id/toolbar.

The gap is the other way a lookup can go wrong. `findChildViewById` is generic in its return type, so the compiler checks nothing at the call. The only check is the cast the JVM inserts at the assignment. If the layout has a view with id toolbar that is an `android.widget.Toolbar` rather than the AppCompat one, the lookup succeeds and the assignment throws a ClassCastException. On Android that message probably reads only that one class cannot be cast to the other. It never names the id. The class names usually give a hint, but for ids whose classes are shared or generic you have to guess which view the layout got wrong.

The root has the same problem in a more visible form. The comment above `fragmentSelectionRoot` already admits that the cast "throws ClassCastException if the top element is not a ConstraintLayout". Nothing in that message says the failure concerns the root of fragment_selections. From `SelectionFragment`, which calls `FragmentSelectionsBinding.bind(requireView())`, a wrapper view accidentally handed in as the root would fail with a message that only names classes.

What I want is one consistent failure for "present but wrong class". It should name the resource id the same way the missing-view message does, plus the class the binding requires and the class that was actually there. The missing-view behaviour has to stay exactly as it is: the same exception type, the same text, and the same rule that the first absent id wins.

The code itself suggests two ways to do this. One is to wrap the whole `missingId` block in a try/catch for ClassCastException and rethrow with more context. That fails because the catch would not know which lookup threw. The shared `id` variable would tell it, but only by leaning on the same "last id assigned" trick that the existing comment already calls out as a little surprising. The catch also could not report the class that was found, since the original exception carries that only as text. The other way is to look each child up as a plain `View` and check its class before narrowing. That gives the id, the expected class and the actual class in one place, so that is the approach I take. I put it in one private generic helper that takes the root, the id and a `Class<T>`. It returns null when nothing has the id, so the caller still breaks to the missing-view path. It throws ClassCastException when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`.

I keep ClassCastException as the exception type on purpose. Any code that catches today's failure by type keeps working; only the message becomes useful. Switching to IllegalStateException would read a little better but would change what callers observe, and the task is about the message. For the text I follow the missing-view message. It starts with "View with ID: " and the resource name from `getResources().getResourceName(id)`, then gives the actual class name and says which class is required.

The helper uses only `ViewBindings.findChildViewById` with a `View` target, which the file already calls the same way for the divider. It also uses `Class.isInstance` and `Class.cast` from the standard library, and the `@Nullable` annotation is already imported. No new import is needed. The divider lookup stays as it is: it already asks for a plain `View`, so no class can be wrong.

For the root I keep the cast where it is in the sequence, after the `appBar` and `divider` lookups, and guard it with an `instanceof ConstraintLayout` check. The check throws a ClassCastException that names fragment_selections' root view, the class that was passed and `ConstraintLayout`'s class name. Keeping the position matters. A root that is the wrong class and also lacks `appBar` still fails with the missing-view NullPointerException for appBar, exactly as today. `findChildViewById` probably returns null for a root that is not a ViewGroup, so such a root still reports a missing appBar first. The cast itself stays after the guard, where it can no longer fail. The comment above it needs rewording, because the old wording about the cast throwing is no longer true.

Two examples show the difference. Say the layout is intact except that the toolbar element is a framework `android.widget.Toolbar`. Today every lookup up to `statusPanel` succeeds, and then the assignment to `Toolbar toolbar` throws a ClassCastException whose message probably names only the two classes. With the new lines, the helper finds the view and sees that it is not an `androidx.appcompat.widget.Toolbar`. It throws a ClassCastException whose message starts "View with ID: " followed by the resource name ending in id/toolbar, then says the view is `android.widget.Toolbar` and that `androidx.appcompat.widget.Toolbar` is required. Now say the headerText element is simply missing. Today and afterwards alike, the helper or the old call returns null, the block breaks with `id` holding `R.id.headerText`, and the NullPointerException reads "Missing required view with ID: " plus that resource name.

Subclasses need thought. If headerText were a `Button` or an `AppCompatTextView`, `isInstance` accepts it because both extend `TextView`. That matches what the implicit cast accepts today, so nothing that binds now stops binding. The check is exactly as strict as the old assignment, only with a better message. The same holds for `Group` and the other classes.

A small risk is that `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. Every id here comes from `R.id` of this module and already goes through `getResourceName` on the missing path, so the wrong-type path adds no new risk. I call it only on the failure branch, so a successful bind does no extra resource work.

A few comments have to change with the behaviour. The summary at the top says bind throws with the first id it cannot find; it should also mention the wrong-type failure. The comment at the start of `bind` should say that a present view of the wrong class fails at once rather than falling through to the missing-view message. The root comment loses its claim about the cast throwing. The helper gets a short Javadoc saying that it returns null for absence and throws for a class mismatch.

A test should pin down four things using small hand-built view trees. A tree where one id holds the wrong class throws a ClassCastException whose message contains that id's resource name, the required class and the found class. A root that is a FrameLayout containing every child throws a ClassCastException that mentions the root and `ConstraintLayout`. A tree missing one child still throws a NullPointerException with exactly "Missing required view with ID: " and that resource name. A correct tree binds with `getRoot()` and `fragmentSelectionRoot` being the same object. A case that combines a wrong-class root with a missing appBar should show that the missing-view failure still comes first.

@@ -2,7 +2,8 @@
  * Binds the fragment_selections layout: an app bar, toolbar, divider, header group and header
  * text, selection view and status panel inside a ConstraintLayout root. inflate creates the views
  * and passes the root to bind. bind looks the children up by id one at a time and throws with the
- * first id it cannot find. It exposes the root twice, as getRoot() and as fragmentSelectionRoot.
+ * first id it cannot find, or with the id, expected class and actual class of the first view whose
+ * type does not match. It exposes the root twice, as getRoot() and as fragmentSelectionRoot.
  */
 package com.hubspot.android.common.selection.databinding;
 
@@ -101,11 +102,13 @@
   @NonNull
   public static FragmentSelectionsBinding bind(@NonNull View rootView) {
     // Holds the id of the current lookup. If headerText is absent, the message is built from
-    // R.id.headerText, even though appBar, divider and headerGroup were found.
+    // R.id.headerText, even though appBar, divider and headerGroup were found. A view that is
+    // present but of the wrong class does not fall through to that message: the lookup throws a
+    // ClassCastException at once, naming the id, the required class and the class it found.
     int id;
     missingId: {
       id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findChildViewOfType(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
@@ -117,38 +120,44 @@
       }
 
       // Taken straight from rootView, because findChildViewById searches only the root's
-      // descendants and would never find the root itself. The cast throws ClassCastException if
-      // the top element is not a ConstraintLayout.
+      // descendants and would never find the root itself. The top element must be a
+      // ConstraintLayout; otherwise a ClassCastException names the class that was passed instead.
+      // The check stays after appBar and divider, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_selections is "
+            + rootView.getClass().getName() + ", but " + ConstraintLayout.class.getName()
+            + " is required");
+      }
       ConstraintLayout fragmentSelectionRoot = (ConstraintLayout) rootView;
 
       id = R.id.headerGroup;
       // headerGroup is a ConstraintLayout Group, so it is found like any other child even though
       // it draws nothing itself.
-      Group headerGroup = ViewBindings.findChildViewById(rootView, id);
+      Group headerGroup = findChildViewOfType(rootView, id, Group.class);
       if (headerGroup == null) {
         break missingId;
       }
 
       id = R.id.headerText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = findChildViewOfType(rootView, id, TextView.class);
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.selectionView;
-      SelectionViewImpl selectionView = ViewBindings.findChildViewById(rootView, id);
+      SelectionViewImpl selectionView = findChildViewOfType(rootView, id, SelectionViewImpl.class);
       if (selectionView == null) {
         break missingId;
       }
 
       id = R.id.statusPanel;
-      StatusPanelView statusPanel = ViewBindings.findChildViewById(rootView, id);
+      StatusPanelView statusPanel = findChildViewOfType(rootView, id, StatusPanelView.class);
       if (statusPanel == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -163,4 +172,25 @@
     // layout lacks.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks a child up by id like ViewBindings.findChildViewById, but checks its class before
+   * narrowing. Returns null when no view has the id, so bind can report it as missing. Throws
+   * ClassCastException naming the id, the class found and the class required when they differ.
+   * Subclasses of the required class are accepted, as the plain cast accepted them.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
